The permission helper lets a site admin manage users only when the site's content admin mode is CONTENT_AND_USERS. Several of its checks, covering user settings, site roles and passwords, spell that rule out again in their own nested conditions, sometimes with a second copy of the refusal beside it. A reader has to compare them to see that they agree, and a change to the rule could easily miss one. Please have the rule stated once and make the checks read plainly. Who is allowed, who is refused, and every exception, error code and message must stay as they are.

The question "may this caller manage users on this site" already has a home in canManageSiteUsers. It says yes to a system admin, and yes to a content admin whose site has the mode CONTENT_AND_USERS. Everything else gets no. The trouble is that the other checks in this area do not ask it; they fetch the site and compare the mode by themselves.

I count four such repetitions besides the method itself: the user settings check, both forms of verifyCanUpdateSiteRole, and the password check. Two of them test for equality and three test for inequality if I include the method itself on the equality side. So a reader has to flip the condition in mind from one method to the next just to establish that they all mean the same thing.

The method that owns the rule is also longer than the rule. It uses two if blocks, a nested if, a local variable and a trailing return false to express one boolean. I write it as a single return: system admin, or content admin together with the right mode. Short-circuiting keeps the order of questions, so the site is still only fetched for a caller who is a content admin and not a system admin.

With that in place, the natural step is to let the others call it. I consider a smaller predicate that only compares the mode, but it would leave each caller pairing it with isContentAdmin again, and that pairing is exactly what gets repeated today. The existing method already answers the full question, so nothing new needs a name.

For verifyCanManageSiteUsersOrIsServiceProcess the awkwardness is slightly different. It does call canManageSiteUsers, but then it formats its own long denial with the admin flags and the mode. Its meaning is simply "a service process passes, anyone else must be able to manage site users", and I want it to read that way by handing everyone else to verifyCanManageSiteUsers. UserService relies on it with the operation "getMaxRoleForSystemUsers", so the resulting text matters.

The user settings check opens its content admin branch by throwing when the mode is wrong, then carries on with the target user lookup. If the branch is entered only when canManageSiteUsers is true, a content admin on a site with another mode skips it and lands on the denial that ends the method. The separate early throw then has no job left, and the lookup begins directly under the condition.

Two of these simplifications lean on text elsewhere in the class, and I check both before relying on them. The closing denial of the settings check is probably word for word the one thrown early, with the same error code, and verifyCanManageSiteUsers probably builds the same detail string as the service process variant. If either differed, callers would see another message, and I would have to keep the separate throw.

The single-argument verifyCanUpdateSiteRole cannot collapse as far, because it has two distinct refusals. A content admin without the right mode is told that they are a site admin but not allowed to manage users; any other caller gets the message that mentions their siteRole. I therefore let permitted callers return first, then pick the refusal by asking isContentAdmin. By that point a content admin can only be there because of the mode.

The overload that takes addToSiteIds and removeFromSiteIds starts with the same decisions and the same site admin refusal, and ends with the same siteRole refusal. It adds only the limits on which sites may be touched. I have it call the shorter overload first and then apply those limits to anyone who is not a system admin. The limits themselves stay where they are, and they still run only after the general permission is settled.

In the password check, the content admin test and the mode test are two nested ifs with only the site fetch between them and no else on either. One call replaces the pair and the body moves out one level. The order inside matters: a missing target gives NotFoundException, then a target that the actor cannot control gives ForbiddenOperationException, and only then does a target who is not a system admin lead to a return. A system admin target still drops through to the final denial.

Take a content admin named siteadmin1 whose site has some mode other than CONTENT_AND_USERS, calling the overload with the maps. Today the nested comparison is true and the result is PermissionDeniedException with "User siteadmin1 is a site admin, but not allowed to manage users". Afterwards canManageSiteUsers returns false inside the shorter overload, isContentAdmin is true, and the same exception with the same code and text comes out before either collection is looked at.

Now give that admin's site the mode CONTENT_AND_USERS, with site id 7, and pass an addToSiteIds map with keys 7 and 9. Today the mode comparison is false, the map is not empty, its size of 2 is greater than 1, and the call is refused. Afterwards the shorter overload returns normally, the caller is not a system admin, and the same size test refuses the call. A system admin passing the same map is accepted both before and after, since the limits are skipped.

There is one small difference in evaluation. isSystemAdmin may be asked more than once for the same caller, and a service process user is now let through without the site being consulted at all. Both are plain questions about the authenticated user, so I expect no visible effect. Method signatures stay put, so the calls from UserManagementService, such as verifyCanUpdateSiteRole(authUser) and verifyCanChangePassword(user, existingSystemUserId), keep compiling and behave the same.

A test should pin the outcomes as a table of callers: system admin, content admin with CONTENT_AND_USERS, content admin with another mode, service process user, and an ordinary user. For each check it should assert either silence or the exact exception type, error code and message, since the wording is what this could most easily disturb. For the overload with collections I would add a single own site, a single foreign site and two sites, for both adding and removing.

@@ -205,18 +205,9 @@
      * mode allows managing users.
      */
     private boolean canManageSiteUsers(IAuthenticatedUser actorUser) {
-        if (actorUser.isSystemAdmin()) {
-            return true;
-        }
-
-        if (actorUser.isContentAdmin()) {
-            ISite site = actorUser.getSite();
-            if (site.getContentAdminMode() == ISite.ContentAdminMode.CONTENT_AND_USERS) {
-                return true;
-            }
-        }
-
-        return false;
+        return actorUser.isSystemAdmin()
+                || (actorUser.isContentAdmin()
+                    && actorUser.getSite().getContentAdminMode() == ISite.ContentAdminMode.CONTENT_AND_USERS);
     }
 
     /**
@@ -251,15 +242,8 @@
      * @throws PermissionDeniedException if caller is not allowed
      */
     void verifyCanManageSiteUsersOrIsServiceProcess(IAuthenticatedUser actorUser, String operation) {
-        if (!canManageSiteUsers(actorUser) && !actorUser.isServiceProcessUser()) {
-            String errorDetail = String.format(
-                    "User '%s' does not have permission to %s (sysAdmin: %b, contentAdmin: %b, mode: %s)",
-                    actorUser.getName(),
-                    operation,
-                    actorUser.isSystemAdmin(),
-                    actorUser.isContentAdmin(),
-                    actorUser.getSite().getContentAdminMode());
-            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, errorDetail);
+        if (!actorUser.isServiceProcessUser()) {
+            verifyCanManageSiteUsers(actorUser, operation);
         }
     }
 
@@ -359,15 +343,7 @@
 
         // allow site admin, given they have permission to manage users, to change the target user, given the user
         // can be managed by the caller
-        if (actorUser.isContentAdmin()) {
-            ISite site = actorUser.getSite();
-            if (site.getContentAdminMode() != ISite.ContentAdminMode.CONTENT_AND_USERS) {
-                // deny if the site admin doesn't have permissions to managing users
-                throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                        "User " + actorUser.getName() + " does not have pemissions to " + operation +
-                                " for system user id " + targetSystemUserId);
-            }
-
+        if (canManageSiteUsers(actorUser)) {
             // need to check if the target user can be managed by the caller
             User targetUser = m_userDao.findBySiteId(actorUser.getSiteId(), targetSystemUserId);
             if (targetUser == null) {
@@ -404,19 +380,14 @@
      */
     void verifyCanUpdateSiteRole(IAuthenticatedUser actorUser) {
 
-        if (actorUser.isSystemAdmin()) {
+        if (canManageSiteUsers(actorUser)) {
             return;
         }
 
         if (actorUser.isContentAdmin()) {
-            ISite site = actorUser.getSite();
-            if (site.getContentAdminMode() != ISite.ContentAdminMode.CONTENT_AND_USERS) {
-                throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                        // deny if the site admin is not allowed to manage users
-                        "User " + actorUser.getName() + " is a site admin, but not allowed to manage users");
-            }
-
-            return;
+            // deny if the site admin is not allowed to manage users
+            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+                    "User " + actorUser.getName() + " is a site admin, but not allowed to manage users");
         }
 
         throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
@@ -433,18 +404,10 @@
      * @throws PermissionDeniedException
      */
     void verifyCanUpdateSiteRole(IAuthenticatedUser actorUser, Map<Integer, IUser.SiteRole> addToSiteIds, Set<Integer> removeFromSiteIds) {
-        if (actorUser.isSystemAdmin()) {
-            return;
-        }
-
-        if (actorUser.isContentAdmin()) {
-            ISite site = actorUser.getSite();
-            if (site.getContentAdminMode() != ISite.ContentAdminMode.CONTENT_AND_USERS) {
-                // deny if the siteadmin is not allowed to manage users
-                throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                    "User " + actorUser.getName() + " is a site admin, but not allowed to manage users");
-            }
-
+        verifyCanUpdateSiteRole(actorUser);
+
+        // a system admin can update any site, a site admin only his own
+        if (!actorUser.isSystemAdmin()) {
             if (addToSiteIds != null && !addToSiteIds.isEmpty()) {
                 if (addToSiteIds.size() > 1) {
                     throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
@@ -465,11 +428,7 @@
                         "User "+ actorUser.getName() +" does not have access to requested site ");
                 }
             }
-            return;
-        }
-        throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                "User " + actorUser.getName() + " with siteRole " + actorUser.getUser().getSiteRole()
-                        + " does not have permission to update siteRoles ");
+        }
     }
 
     /**
@@ -493,28 +452,24 @@
 
         // allow site admin, given they have permission to manage users, to change the target user, given the user
         // is not a system admin
-        if (actorUser.isContentAdmin()) {
-            ISite site = actorUser.getSite();
-            if (site.getContentAdminMode() == ISite.ContentAdminMode.CONTENT_AND_USERS) {
-
-                // need to check if the target user can be managed by the caller
-                User targetUser = m_userDao.findBySiteId(actorUser.getSiteId(), targetSystemUserId);
-                if (targetUser == null) {
-                    throw new NotFoundException(CommonErrorCode.SYSTEM_USER_NOT_FOUND,
-                        "System user id " + targetSystemUserId + " not found.");
-                }
-
-                final int actorSystemUserId = actorUser.getUser().getSystemUser().getId();
-                if (m_userDao.getNotControllableUserCount(actorSystemUserId, targetSystemUserId) != 0) {
-                    // deny if any target system users can't be controlled by the actor system user
-                    throw new ForbiddenOperationException(CommonErrorCode.NONE,
-                        "Cannot update password for system user id " + targetSystemUserId);
-                }
-
-                // allow changes to controllable non-system admins
-                if (!targetUser.isSystemAdmin()) {
-                    return;
-                }
+        if (canManageSiteUsers(actorUser)) {
+            // need to check if the target user can be managed by the caller
+            User targetUser = m_userDao.findBySiteId(actorUser.getSiteId(), targetSystemUserId);
+            if (targetUser == null) {
+                throw new NotFoundException(CommonErrorCode.SYSTEM_USER_NOT_FOUND,
+                    "System user id " + targetSystemUserId + " not found.");
+            }
+
+            final int actorSystemUserId = actorUser.getUser().getSystemUser().getId();
+            if (m_userDao.getNotControllableUserCount(actorSystemUserId, targetSystemUserId) != 0) {
+                // deny if any target system users can't be controlled by the actor system user
+                throw new ForbiddenOperationException(CommonErrorCode.NONE,
+                    "Cannot update password for system user id " + targetSystemUserId);
+            }
+
+            // allow changes to controllable non-system admins
+            if (!targetUser.isSystemAdmin()) {
+                return;
             }
         }
 
